The runtime info conversion hands the agent's installed bulletins to the DTO as a fixed-size view over the binding's own array. Code that later adds or removes bulletins on the DTO fails with UnsupportedOperationException. Code that replaces an element silently writes into the runtime info object it came from. A DTO built for serialization should own its data. The bulletin list on the converted DTO should be an ordinary modifiable list, independent of the source array. A missing bulletin array should still give null, and the order of entries should stay the same.

Today toAgentRuntimeInfoDto fills the installed bulletins with Arrays.asList(runtime.getInstalledBulletin()) when the array is non-null, and with null otherwise. The comment above that line says it outright: the result is a fixed-size list backed by the bulletin array, so adding to it throws. That comment records a known weakness rather than fixing it. The rest of the method copies everything else into plain values: references become getValue strings, the power state becomes its name(), and the IP and name are strings. The bulletin list is the one field where the DTO still shares mutable state with the binding object.

This causes two distinct problems. First, any caller, mapper or deserializer that treats the DTO's list as a normal collection and calls add or remove gets UnsupportedOperationException. Second, set on the list writes straight into the array held by the Agent.RuntimeInfo, so editing the DTO silently changes the runtime object. The facade returns the DTO directly from toAgentRuntimeInfoDto, and in one path it holds the converted DTO in a local before using it. So the DTO probably travels further and may be touched after conversion.

The fix is to copy the array's contents into a fresh ArrayList. I could inline new ArrayList<String>(Arrays.asList(...)) inside the existing ternary, but that line already calls getInstalledBulletin twice and is wrapped awkwardly. A small private static helper that takes the array, returns null for null and otherwise returns a new ArrayList, keeps the call site to one line. It also calls the getter only once. I keep Arrays.asList inside the helper as the source for the copy constructor, since the file already uses it. I spell out the type argument rather than using the diamond, to stay in the file's plain style. I am assuming getInstalledBulletin returns a String array and that setInstalledBulletins takes a List of String. The current code passes Arrays.asList of that array straight in, so this is probably the case, but it is worth checking against the DTO.

Behaviour that must stay: a null bulletin array still yields null on the DTO, not an empty list, because the helper returns null in that case. Element order is preserved because the ArrayList copy constructor keeps iteration order. Null entries inside the array are copied as they are, which matches the current view. An empty array gives an empty list, now modifiable instead of fixed-size. No other field changes, and the method's signature and its null-in/null-out rule for the runtime argument stay the same. So the facade calls keep compiling and get an equal DTO.

Two comments need mending. The inline comment about the fixed-size list becomes false, so I replace it with one saying the DTO gets its own modifiable copy. The class comment describes how references and enums are flattened. It should also say that arrays from the bindings are copied into lists the DTO owns, so the rule is stated where a reader looks first. I also add the java.util imports for ArrayList and List next to the existing Arrays import.

For an example, take a runtime whose bulletin array is {"b1", "b2"}. Today the DTO list prints as [b1, b2], add("b3") throws UnsupportedOperationException, and set(0, "x") leaves the runtime's array as {"x", "b2"}. With the copy, the DTO list is still [b1, b2]. add("b3") gives [b1, b2, b3], and set(0, "x") leaves the runtime's array as {"b1", "b2"}. For a runtime whose bulletin array is null, both versions set null on the DTO.

A test should build an Agent.RuntimeInfo with a small bulletin array and convert it. It should then assert that the list equals the array's contents in order, that add succeeds, and that changing the list leaves the source array untouched. A second case should pin the null array to a null list, and a third should check that an empty array gives an empty list that accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that flatten EAM model and binding objects into string-based DTOs for
  * serialization. Managed object references are reduced to their string values, and enums to their
- * names or toString text.
+ * names or toString text. Arrays from the bindings are copied into modifiable lists owned by the
+ * DTO, so changes to a DTO never reach the binding object it was built from.
  */
 package com.vmware.vshield.vsm.eam.dto;
 
@@ -9,7 +10,9 @@
 import com.vmware.vshield.vsm.eam.model.AgencyInfo;
 import com.vmware.vshield.vsm.eam.model.EamStatusInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EamDtoConverter {
     /**
@@ -35,10 +38,8 @@
         dto.setFolder(runtime.getEsxAgentFolder() != null ? runtime.getEsxAgentFolder()
                 .getValue() : null);
         dto.setHost(runtime.getHost() != null ? runtime.getHost().getValue() : null);
-        // Arrays.asList gives a fixed-size list backed by the bulletin array, so adding to it
-        // throws.
-        dto.setInstalledBulletins(runtime.getInstalledBulletin() != null ? Arrays.asList(runtime
-                .getInstalledBulletin()) : null);
+        // The DTO gets its own modifiable copy of the bulletins, or null when there are none.
+        dto.setInstalledBulletins(toBulletinList(runtime.getInstalledBulletin()));
         dto.setReceivingHearBeat(runtime.isReceivingHeartBeat());
         dto.setResourcePool(runtime.getEsxAgentResourcePool() != null ? runtime
                 .getEsxAgentResourcePool().getValue() : null);
@@ -61,4 +62,16 @@
         
         return eamStatusServiceDto;
     }
+
+    /**
+     * Copies the installed bulletins into a list owned by the caller, so that the list can be
+     * modified without failing on a fixed-size view and without writing through to the runtime
+     * info's array. Order and null entries are kept as they are; a null array yields null.
+     */
+    private static List<String> toBulletinList(String[] bulletins) {
+        if (bulletins == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(bulletins));
+    }
 }
